Nothing stops a payment from being sent twice while the first attempt is still waiting for its reply. A second tap on the confirm button sends another password payment or another payment-order request. That can charge the customer twice, or create two competing payment orders for the same order.

The presenter should accept only one payment request, password payment or payment order, at a time. It should refuse another until the first has answered or been cancelled, and tell the caller whether it was refused. Screens should also be able to ask whether a payment is in progress, so they can disable their controls.

Today payWithPassword and createAliOrder each forward straight to OrderPayRequest and wire up a ResultCallback. That callback hands its Disposable to the shared disposables container in onSubscribe and then routes success or failure to the view. The presenter keeps no record of an outstanding request. Calling payWithPassword twice in quick succession therefore produces two payOrderWithPassword calls with the same password and orderId. Both can succeed, and onPayStart then fires twice. createAliOrder behaves the same way and can produce two AliOrder replies for one order. Nothing in these methods knows that a request is still on the way.

This matters more here than for loadOrder. A duplicate read of an Order is harmless, but a duplicate payment is not. The guard belongs in the presenter and not in each screen. CommitPasswordFragment calls payWithPassword, while OrderPayActivity calls createAliOrder and loadOrder. Both can start a payment for the same order, and the presenter is the one place that sees both.

To know whether a request is pending, I keep the Disposable that onSubscribe already receives. I store it in a field per request, payDisposable and aliOrderDisposable, and I clear it to null in onSuccess and onError. A request counts as pending while its Disposable is non-null and not disposed. I considered a plain boolean flag instead, but the Disposable is better. If the presenter later disposes its disposables, probably when the view detaches, neither callback runs and a boolean would stay true forever. That would leave the screen locked. Disposed subscriptions stop counting automatically under isDisposed, so that case is handled without extra hooks.

Both request types block each other, so the check uses one combined test, isPaying, rather than one test per method. A password payment and a freshly created payment order for the same order are two routes to the same charge. Letting one start while the other is in flight would reopen the problem I am closing. loadOrder is left alone because it only reads the order and does not take part in the check.

When a second request is refused, the caller needs to know it. Changing payWithPassword and createAliOrder from void to boolean keeps compatibility. Every existing call site uses them as statements and ignores the result, so CommitPasswordFragment and OrderPayActivity compile as before without looking at it. The return is true when the request was sent and false when it was refused because another payment is pending. I deliberately do not call showPayMessage on refusal. That would add a new user-facing text, and it would surface a message for what is usually just an impatient second tap. A screen that wants feedback can use the return value or isPaying.

The fields must be cleared at the very start of onSuccess and onError, before the getView() null check. Those callbacks return early when the view is gone. If the clearing sat after that return, a reply arriving while the view is detached would leave the field set. The Disposable would then probably report itself disposed once the stream completes, so the lock might still release. But relying on that is fragile, and explicit clearing at the top is clearer. In createAliOrder, whose callbacks use the positive getView() != null form, the clearing likewise goes before the if.

On ordering: onSubscribe is where the field is set. With RxJava the observer's onSubscribe is probably called synchronously inside the subscribe call that OrderPayRequest makes. So by the time payWithPassword returns, payDisposable is already populated, and a second call on the same thread sees it. The callbacks are probably delivered on the main thread, as the view calls in them imply, so plain fields without synchronisation are enough. If ResultCallback were ever invoked off the main thread, that assumption would need checking. The existing view calls would be just as unsafe in that case.

Take an example. The user enters the password and taps confirm twice before the reply. Today that makes two payOrderWithPassword(password, orderId, payType, ...) calls and, on success, two onPayStart calls. With the change, the first call finds isPaying() false, sends the request and returns true, and onSubscribe stores payDisposable. The second call finds isPending(payDisposable) true, sends nothing and returns false, so onPayStart fires once.

A second example covers retry after failure. The server rejects the password, onError runs, payDisposable becomes null, and showPayMessage(msg) shows the message as before. The user then tries again: isPaying() is false, the request goes out, and the call returns true. Failure therefore never locks the screen. The same holds when createAliOrder's reply arrives after OrderPayActivity has been detached. aliOrderDisposable is cleared even though showAliOrder is not called.

The class header comment needs to describe the new rule, and both payment methods get a short doc comment saying what the boolean means. The existing comments stay true: an empty list still leads to onPayStart, and payType in createAliOrder is still passed as given. No protocol, argument or view method changes. The requests that are sent carry exactly the same values as before.

A test should pin down several cases against a fake OrderPayRequest that captures callbacks without answering them. Two payWithPassword calls should give true and then false, with exactly one api call. A pending createAliOrder should make payWithPassword return false, and the reverse should hold too. After onSuccess or onError the next call should return true again. If the captured Disposable is disposed without any callback, isPaying() should become false. Finally, loadOrder should still go through while a payment is pending.

@@ -4,6 +4,8 @@
  * loadOrder fetches the Order itself. Each success goes to its own view method (onPayStart,
  * showAliOrder or showOrder), while every failure message goes to showPayMessage. Callbacks test
  * getView before touching the view, because the reply can arrive after the view is detached.
+ * Only one payment request, payWithPassword or createAliOrder, can be outstanding at a time: a
+ * second one is refused until the first has answered or been disposed, and isPaying reports it.
  */
 package com.seldelin.wlyt.presenter;
 
@@ -24,13 +26,35 @@
 
 public class PayOrderPresenter2 extends BasePresenter<PayView, String> {
     private final OrderPayRequest api;
+    // Subscriptions of the payment requests still waiting for their reply, or null.
+    private Disposable payDisposable;
+    private Disposable aliOrderDisposable;
 
     @Inject
     public PayOrderPresenter2(OrderPayRequest api) {
         this.api = api;
     }
 
-    public void payWithPassword(String password, String orderId, int payType) {
+    /**
+     * Tells whether a password payment or an AliOrder request has been sent and not yet answered.
+     * A request whose subscription has been disposed no longer counts as pending.
+     */
+    public boolean isPaying() {
+        return isPending(payDisposable) || isPending(aliOrderDisposable);
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Pays the order with the given password. Returns false without sending anything while another
+     * payment request is still pending, so a repeated tap cannot submit the payment twice.
+     */
+    public boolean payWithPassword(String password, String orderId, int payType) {
+        if (isPaying()) {
+            return false;
+        }
         // The callback is typed for a List of PayReceipt, and a success of any size, an empty list
         // included, leads to onPayStart.
         api.payOrderWithPassword(password, orderId, payType, new ResultCallback<List<PayReceipt>>() {
@@ -38,10 +62,12 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 disposables.add(disposable);
+                payDisposable = disposable;
             }
 
             @Override
             public void onSuccess(List<PayReceipt> receipts) {
+                payDisposable = null;
                 if (getView() == null) {
                     return;
                 }
@@ -51,6 +77,7 @@
 
             @Override
             public void onError(String msg) {
+                payDisposable = null;
                 if (getView() == null) {
                     return;
                 }
@@ -59,22 +86,29 @@
                 getView().showPayMessage(msg);
             }
         });
+        return true;
     }
 
     /**
      * Requests a payment order for the given pay type and hands the result to showAliOrder.
+     * Returns false without sending anything while another payment request is still pending.
      */
-    public void createAliOrder(String orderId, String otherOrderId, int thirdAmount, String payType) {
+    public boolean createAliOrder(String orderId, String otherOrderId, int thirdAmount, String payType) {
+        if (isPaying()) {
+            return false;
+        }
         // Unlike in payWithPassword, payType here is a String and is passed to the api as given.
         api.createAliPayOrder(orderId, otherOrderId, thirdAmount, payType, new ResultCallback<AliOrder>() {
 
             @Override
             public void onSubscribe(Disposable disposable) {
                 disposables.add(disposable);
+                aliOrderDisposable = disposable;
             }
 
             @Override
             public void onSuccess(AliOrder aliOrder) {
+                aliOrderDisposable = null;
                 // This is the same guard as in the other callbacks, written as a positive test
                 // instead of an early return.
                 if (getView() != null) {
@@ -84,11 +118,13 @@
 
             @Override
             public void onError(String msg) {
+                aliOrderDisposable = null;
                 if (getView() != null) {
                     getView().showPayMessage(msg);
                 }
             }
         });
+        return true;
     }
 
     public void loadOrder(String orderId) {
